Values that should accompany all betslip span data, such as an app variant, currently have to be repeated in the properties of every addSpanData call, and a forgotten one leaves gaps in the performance data. Allow such properties to be configured once where the betslip analytics actions are constructed. A caller's own value must win on a clash, and existing construction must behave as before.

addSpanData hands its props map straight to performanceProcessActions.addData, so a span only ever receives what that one call supplies. A property that belongs on all betslip span data therefore has to be repeated by each caller, and nothing here fills it in when a caller leaves it out. The class already sits between those callers and PerformanceProcessActions, so it is a sensible place to supply the shared values.

I take the shared properties as a last constructor parameter, commonSpanProps, which defaults to an empty map. DefaultBetslipAnalyticsDomainActions is constructed in the Koin module, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. An extra argument on addSpanData would leave the repetition with the callers, and it would also change an overridden signature. A plain Map suits values that are fixed at construction. A value that changes during a session still belongs in props.

The order of the merge matters: commonSpanProps + props lets the right-hand map win, so a caller can override a shared value for one span. Take addSpanData("placement", mapOf("step" to "submit")). Today addData receives {step=submit}. With commonSpanProps set to {variant=a}, it receives {variant=a, step=submit}. If the caller passes {variant=b}, addData gets {variant=b}. With the default, the forwarded map has the same entries as props, although it is now a new map rather than the caller's instance. An empty props is still forwarded, and it now carries any shared entries.

The shared values travel only with addSpanData. A span that is started and stopped without that call does not get them, because startSpan keeps its present behaviour. The comments that promise no merging and no logic in the class stop being true, so they have to change too. A test should pin down three cases: the default forwards equal content, shared entries are added, and the caller's value wins for a duplicate key.

@@ -2,8 +2,9 @@
  * Routes betslip analytics events and performance spans to the collaborators that record them.
  * Each tracking method passes its argument unchanged to exactly one injected use case, and each of
  * the 22 use cases is reached from exactly one method. The span methods go to
- * PerformanceProcessActions instead. The class has no mutable state and adds no logic of its own,
- * so it enforces no order between calls. Any sequencing, such as starting a span before adding
+ * PerformanceProcessActions instead. The class has no mutable state. Its only logic is to add the
+ * configured common properties to span data.
+ * It enforces no order between calls. Any sequencing, such as starting a span before adding
  * data to it or stopping it, is left to PerformanceProcessActions and to the callers.
  */
 package com.welbezo.shared.betslip.analytics.actions
@@ -83,14 +84,17 @@
     private val trackSeeAllPromosToggledUseCase: TrackSeeAllPromosToggledUseCase,
     private val trackPromoSelectedUseCase: TrackPromoSelectedUseCase,
     private val trackBetslipTabSelectedUseCase: TrackBetslipTabSelectedUseCase,
-    private val trackWagerButtonChangedUseCase: TrackWagerButtonChangedUseCase
+    private val trackWagerButtonChangedUseCase: TrackWagerButtonChangedUseCase,
+    // Properties sent with every addSpanData call. They are fixed at construction, so values that
+    // change during a session belong in the props of the individual call.
+    private val commonSpanProps: Map<String, String> = emptyMap()
 ) : BetslipAnalyticsDomainActions {
-    // Passes the span name and the property map through as given, with no filtering or merging, so
-    // an empty map is forwarded as well. The span is identified here only by a String, while
-    // startSpan takes a ProcessSpan. Matching this name to a started span is up to
-    // PerformanceProcessActions.
+    // Passes the span name through as given and merges commonSpanProps with props. For a key that
+    // is in both maps, the value from props wins. The result is forwarded even when it is empty.
+    // The span is identified here only by a String, while startSpan takes a ProcessSpan. Matching
+    // this name to a started span is up to PerformanceProcessActions.
     override fun addSpanData(spanName: String, props: Map<String, String>) {
-        performanceProcessActions.addData(spanName, props)
+        performanceProcessActions.addData(spanName, commonSpanProps + props)
     }
 
     // Always passes true as the second argument, so callers of this interface cannot vary that
